The service-score card is close to unusable with a screen reader. Nothing in the star binding tells the reader which star has focus, that tapping it submits a rating, or which score was given once the card is rated. Rated stars also still present themselves as tappable although tapping them does nothing.

Each star on an unrated card should be read out, in Chinese, as a rating button with its number. A rated card should read out only the given score, and its stars should stop taking taps, leaving those touches to the card. Icons and reported scores stay as they are.

ScoreItemViewHolder.bind distinguishes two states through its selected flag. When the flag is false, it installs a click listener that reports position + 1 to onPositionClick and shows the grey drawable. When it is true, it clears the listener and lights only the star whose position equals uiMessage.score - 1. The whole meaning of the star row therefore sits in which drawable each ImageView shows, and bind never writes a contentDescription or any other accessibility property.

For a screen reader user that means an unrated card offers a row of images that bind does not tell apart, and picking one reports a rating at once. A rated card is no better, because the lit drawable is the only sign of the result in this row. The layout may carry fixed descriptions, which still has to be checked. Even so, a fixed text could not express the rated state, because bind never updates it.

There is a second, quieter problem in the rated branch. It calls iconView.setOnClickListener(null), and on Android that call does not make a view unclickable. View.setOnClickListener sets the clickable flag to true whenever it is false, even for a null listener. So a rated star stays clickable with nothing behind it: it swallows the touch, and an accessibility service still announces it as something that can be activated.

I want the spoken state to follow from the same decision that picks the icon, so the natural home is ScoreItemViewHolder. The two states now differ in listener, clickability, icon and spoken text, so I split bind into bindUnscored and bindScored and leave bind with its current signature as the dispatcher. The drawable lookup is written out three times today, and a small showIcon(lit) covers all three with the same getOrNull protection.

For an unrated star the text is the star number and the scale, for example "3星，共5星". I take the scale from selectedIds.size so that it follows the icon table instead of being a separate literal 5. I keep the verb out of this text, because the action belongs to the click action of the accessibility node, where the screen reader adds its own wording for how to activate it.

That is the reason for an accessibility delegate. It reports a clickable star with the Button class name and gives ACTION_CLICK the label "评分". The node already has a click action from View when the star is clickable, and adding one with the same id replaces it, so the user does not get two. The delegate looks only at host.isClickable and holds no data about a particular star, so one lazily created instance can serve all the stars.

For a rated card I considered describing every star, something like "not chosen" for four of them. That forces the user to swipe through five stops to learn one number. Instead, only the lit star is spoken, as "已评4星，共5星", and the others get a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. One stop then carries the whole result.

A single description on a container around the stars would be another way to get one stop. The holder does not deal with such a container in this code, though, and a container would not help the unrated state, where each star needs its own target. I also considered a polite live region or an explicit announcement when the card turns from unrated to rated. In a recycled row, the same views change state while the user scrolls, so that would probably speak at the wrong moments.

Order matters in the rated branch: isClickable = false has to come after setOnClickListener(null), since the latter would switch the flag back on. In the other direction nothing extra is needed. When a holder that showed a rated card is reused for an unrated one, setOnClickListener with a real listener makes the star clickable again, and the description and importance are written on every bind. No state from the earlier message survives in either direction.

Take a rated message with score 4. Under the present lines the star at position 3 gets its lit drawable and the other four turn grey, yet all five stay clickable and none has its description set. Under the new lines the icons are identical, position 3 carries "已评4星，共5星", positions 0, 1, 2 and 4 are skipped by the screen reader, and isClickable is false on all five. For an unrated message, the star at position 2 still reports 3 when clicked, and now also reads "3星，共5星" as a button.

A score outside the range, such as 0 or 6 on a message that counts as scored, matches no position. Today all stars turn grey, and that stays so. With the new code no star is spoken either, which is consistent with nothing being lit. I prefer that to reading out a number the card does not display.

The change in touch handling is visible beyond accessibility, so it deserves care. A tap on a rated star now falls through to whatever lies beneath it in the card. If the card has its own click or long-press handling, a press on a star will probably trigger it, as a press elsewhere on the card would. That seems right for a star that is now pure display, but it should be tried once on a device.

The factory keeps constructing the holder as it does now, since its constructor does not change. ImCardScreensTest clicks iv_score_4 through performClick, and on an unrated card that still reaches onPositionClick with 4. The texts are Chinese constants in the class, in a companion object. String resources would be the better place if the app is ever translated, but that reaches beyond this class, and keeping the constants together makes a later move simple.

A test should bind an unrated message and check that the star at position 2 has the description "3星，共5星", is clickable, and has a node with the Button class name and a click action labelled "评分". It should then bind a rated message with score 4 to the same holder and check that only position 3 is important for accessibility, that its text is "已评4星，共5星", and that no star is clickable. Binding the unrated message once more should restore the first state, which pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Renders a service-score chat item with five star icons, an optional summary text and an optional
  * tag list. bind reads the item at the adapter position. For a UIServiceScoreMessage, each
- * ScoreItemViewHolder picks its icon and click behaviour from hasScore(). bind then resets and
+ * ScoreItemViewHolder picks its icon, click behaviour and screen reader text from hasScore(): an
+ * unscored star is a labelled button, while a scored card reads out the lit star only and its
+ * stars take no taps. bind then resets and
  * refills the tip, tag and title views, and reports the bind to the listener's base helper. Star
  * clicks go to the same helper, so the rating itself is handled outside this holder. Views come
  * from findChildView, which caches lookups by id.
@@ -10,8 +12,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ss.android.homed.pm_im.R
 import com.ss.android.homed.pm_im.chat.adapter.callback.ChatMessageListener
@@ -29,7 +35,7 @@
 
     /**
      * Index i holds star i+1; the index picks the drawable and, plus one, is the score reported on
-     * click. Each cast requires the view to exist in the layout.
+     * click and read out by a screen reader. Each cast requires the view to exist in the layout.
      */
     private val scoreViews by lazy {
         arrayOf(
@@ -56,6 +62,23 @@
             R.drawable.im_big_grey_star_3, R.drawable.im_big_grey_star_4,
             R.drawable.im_big_grey_star_5
         )
+    }
+
+    /**
+     * Shared by all stars, as it holds no state of its own. A clickable star is presented as a
+     * button with a named click action; any other star stays a plain image.
+     */
+    private val starAccessibilityDelegate by lazy {
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, RATE_ACTION_LABEL))
+                }
+            }
+        }
     }
 
     override val containerView: View?
@@ -101,33 +124,56 @@
 
     inner class ScoreItemViewHolder(private val iconView: ImageView, val position: Int) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(iconView, starAccessibilityDelegate)
+        }
+
         fun bind(selected: Boolean, uiMessage: UIServiceScoreMessage) {
-            // Unscored: every star is grey and clickable, and a click on index 2 reports score 3
-            // to onPositionClick.
-            if (!selected) {
-                // 未评价，设置点击事件
-                iconView.setOnClickListener {
-                    (listener as? ChatMessageListener)?.getBaseHelper()?.onPositionClick(
-                        itemView.context, position + 1, uiMessage)
-                }
-                unselectedIds.getOrNull(position)?.let {
-                    iconView.setImageResource(it)
-                }
+            if (selected) {
+                bindScored(uiMessage)
             } else {
-                // 已评价，取消点击事件，只点亮所评分数对应的图标
-                iconView.setOnClickListener(null)
-                // Scored: clicks are removed and only the one star at index score-1 is lit, e.g.
-                // score 4 lights index 3 while indices 0-2 stay grey; a score outside 1..5 leaves
-                // all five grey.
-                if (position == (uiMessage.score - 1)) {
-                    selectedIds.getOrNull(position)?.let {
-                        iconView.setImageResource(it)
-                    }
-                } else {
-                    unselectedIds.getOrNull(position)?.let {
-                        iconView.setImageResource(it)
-                    }
-                }
+                bindUnscored(uiMessage)
+            }
+        }
+
+        // Every star is grey and clickable, and a click on index 2 reports score 3 to
+        // onPositionClick.
+        private fun bindUnscored(uiMessage: UIServiceScoreMessage) {
+            // 未评价，设置点击事件
+            iconView.setOnClickListener {
+                (listener as? ChatMessageListener)?.getBaseHelper()?.onPositionClick(
+                    itemView.context, position + 1, uiMessage)
+            }
+            showIcon(false)
+            setSpokenText(UNSCORED_STAR_TEXT.format(position + 1, selectedIds.size))
+        }
+
+        // Only the star at index score-1 is lit and read out, e.g. score 4 lights index 3 while
+        // the others stay grey and silent; a score outside 1..5 leaves all five that way.
+        private fun bindScored(uiMessage: UIServiceScoreMessage) {
+            // 已评价，取消点击事件，只点亮所评分数对应的图标
+            iconView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            iconView.isClickable = false
+            val lit = position == (uiMessage.score - 1)
+            showIcon(lit)
+            setSpokenText(if (lit) SCORED_STAR_TEXT.format(position + 1, selectedIds.size) else null)
+        }
+
+        private fun showIcon(lit: Boolean) {
+            val ids = if (lit) selectedIds else unselectedIds
+            ids.getOrNull(position)?.let {
+                iconView.setImageResource(it)
+            }
+        }
+
+        // A null text makes screen readers skip the star.
+        private fun setSpokenText(text: String?) {
+            iconView.contentDescription = text
+            iconView.importantForAccessibility = if (text == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
@@ -146,4 +192,11 @@
             v
         }
     }
+
+    private companion object {
+        // Screen reader texts; the arguments are the star's score and the number of stars.
+        const val UNSCORED_STAR_TEXT = "%d星，共%d星"
+        const val SCORED_STAR_TEXT = "已评%d星，共%d星"
+        const val RATE_ACTION_LABEL = "评分"
+    }
 }
